The crop screen can be opened with paths that cannot work. Cropping a gallery photo never makes sure the output folder exists, since only the camera route creates it. Starting the camera replaces the current selection before any photo is taken, and crashes if an earlier gallery result carried no paths. An empty selection still opens the crop screen, and a deleted camera photo stays selected.

Cropping should start only with a selected photo and a usable folder. A cancelled shot should leave the previous selection alone. If the folder cannot be prepared, on either route, the user should be told.

The crop step needs two things from this class: a list of input photos and a place to write the results. At present neither is checked when cropping begins. cropImage tests only that imgPathList is not null, and then goes on to build output paths under imgDir and hand everything to PhotoCropActivity. Everything that makes those paths usable happens elsewhere, or does not happen at all.

The folder is the clearest gap. imgDir is a myPhoto folder inside ImageLoaderCache on external storage, and the code that creates it sits in clickOne, which is the camera route. Somebody who has never used the camera here and picks from the gallery reaches cropImage with the folder possibly absent. The output path then points into a directory that does not exist, and a plain file write there fails. PhotoCropActivity might create parent folders itself, which still has to be checked, but this class chooses the location and should not depend on that.

The second gap is timing. clickOne clears imgPathList and adds the camera's future output file before the camera has even opened. If the user backs out, the list names a file that was probably never written, and whatever was selected before is gone. The cancel is reported as false by onActivityResult, so a careful caller does not crop at that moment, but the dialog's own state is already wrong and any later cropImage works from it.

The same early clear hides a crash. A gallery result assigns whatever getStringArrayListExtra returns, and that is null when the extra is absent. cropImage tolerates null, but clickOne calls clear on the list without looking. So a gallery result without paths, followed by a tap on the camera entry, ends in a NullPointerException instead of a camera.

I want the camera path to wait in its own field until the result arrives. clickOne writes only that field, and onActivityResult turns it into the selection when the camera reports OK. On a cancel nothing touches imgPathList, so there is nothing to restore. The alternative of saving the old list in clickOne and putting it back on cancel needs two copies of the state and goes wrong if no result ever arrives.

When the camera does report OK, I build a fresh list instead of clearing the existing one. That removes the null crash without a separate test. It also matters if the calling Activity has been recreated while the camera was in front: a new dialog has no waiting path, so the selection becomes empty. Keeping an older selection in that case would be worse, because the caller is told true and would then crop a photo the user did not just take.

An empty list therefore has to be treated like null in cropImage. Today an empty list passes the null test, size is 0, no output names are produced, and the crop screen is still started with nothing to show. I make the condition require at least one entry. It stays silent, as the null case is now, since this class has no photo to say anything useful about.

For the folder I move the storage check and the creation into one private method that both routes use. It shows the existing SD card message when storage is not mounted, so the camera route behaves as before there. When the folder cannot be created, the camera route currently just returns and the tap seems to do nothing. Since the gallery route can now stop for the same reason after the user has already chosen a photo, silence would be confusing, so the shared method shows a short message in both cases.

The creation test deserves some care. mkdirs returns false when the directory already exists, so a failure only counts if the path is still not a directory afterwards. I also test for a directory instead of mere existence: an ordinary file with that name would satisfy the present exists check, yet nothing could be written beneath it. In that situation the user now gets the message and the camera is not launched.

Take a clock value of 1234567 ms with a gallery photo A already selected. Under the present lines, tapping the camera entry leaves imgPathList holding only 12345.jpg under imgDir, and after a cancel it still holds that. Under the new lines the list still holds A after the cancel, while 12345.jpg waits in the separate field and is overwritten by the next attempt. If the shot succeeds instead, both versions end with exactly 12345.jpg as the crop input.

For the second example, take a device with mounted storage and no myPhoto folder, and one gallery photo. Now, cropImage prepares one output name and starts the crop screen although the parent folder is missing. With the change the folder is created first and the same kind of output name is then used. If creation fails, the crop screen does not open, the message appears, and targetList is left as it was, because the check comes before it is cleared.

Deletion is the last way a dead path can survive. deleteAllCropImage removes every file in the folder, camera originals included, but imgPathList keeps naming them. I drop an entry once its file has really been deleted. The path from listFiles is the folder joined with the file name, just as clickOne builds it, so the strings match. Gallery photos outside the folder are untouched. I leave targetList alone, since callers read it through getTargetList and may still want the names.

I considered checking that each input file exists before cropping and decided against it. Gallery paths come from another screen and I have not confirmed that they are always plain file paths, and some camera apps may finish writing slightly after returning. A strict check could refuse photos that crop correctly today. The two ad screens call onActivityResult and cropImage with the same arguments as before, and the true or false answers do not change, so neither needs adapting.

Tests should pin the state transitions: select a photo, start and cancel the camera, and confirm that the crop intent still carries the first photo. Others should cover a gallery result without the extra followed by the camera entry, an OK camera result with no waiting path starting no crop, a gallery crop creating a missing folder, and a deleted camera original no longer being offered for cropping. A folder that cannot be created should yield the message and no started activity on both routes.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, then crops it. The calling Activity
- * must pass its results to onActivityResult: a camera result keeps the path prepared in clickOne,
- * and a gallery result replaces imgPathList with the returned paths. cropImage then sends those
- * paths to PhotoCropActivity together with new output paths under imgDir, which getTargetList
- * exposes. deleteAllCropImage empties that folder.
+ * must pass its results to onActivityResult: a successful camera result makes the path prepared in
+ * clickOne the new imgPathList, a cancelled one leaves the list alone, and a gallery result replaces
+ * the list with the returned paths. cropImage then makes sure imgDir exists and sends those paths to
+ * PhotoCropActivity together with new output paths under imgDir, which getTargetList exposes.
+ * deleteAllCropImage empties that folder and drops the deleted photos from imgPathList.
  */
 package com.calrezo.sellermodule.shopsetting.ad.view.dialog;
 
@@ -33,6 +34,13 @@
     private Activity activity;
     private final String imgDir = Environment.getExternalStorageDirectory() + File.separator
             + "ImageLoaderCache" + File.separator + "myPhoto";
+    /**
+     * 等待拍摄结果的图片路径，拍摄成功后才放入imgPathList
+     */
+    private String pendingPhotoPath;
+    /**
+     * 待剪切的图片集合，相册没有返回图片时为null
+     */
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
      * 剪切后得图片存放集合
@@ -56,30 +64,19 @@
 
     @Override
     public void clickOne() {
-        // Works only with mounted external storage. If the folder cannot be created, the method
-        // returns without launching the camera.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File dir = new File(imgDir);
-            if (!dir.exists()) {
-                if (!new File(imgDir).mkdirs()) {
-                    return;
-                }
-            }
-            // The name is the current time in tenths of a second; for example 1234567 ms gives
-            // 12345.jpg.
-            String imgPath = imgDir + File.separator + System.currentTimeMillis()
-                    / 100 + ".jpg";
-            // The list then holds only the camera's output file, which becomes the crop input.
-            imgPathList.clear();
-            imgPathList.add(imgPath);
-            File file = new File(imgPath);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, TAKE_REQUEST);
-        } else {
-            MyToast.show(activity, "请确认已经插入SD卡");
+        // Without a usable folder the user has already been told why, and the camera stays closed.
+        if (!prepareImgDir()) {
+            return;
         }
+        // The name is the current time in tenths of a second; for example 1234567 ms gives
+        // 12345.jpg. The path only waits here: imgPathList keeps the earlier selection until the
+        // camera reports success.
+        pendingPhotoPath = imgDir + File.separator + System.currentTimeMillis()
+                / 100 + ".jpg";
+        File file = new File(pendingPhotoPath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(intent, TAKE_REQUEST);
     }
 
     @Override
@@ -101,9 +98,15 @@
         // Returns true only for an OK result with one of the two request codes; a cancel or any
         // other code gives false.
         boolean flag = true;
-        // Nothing to do here, because clickOne already stored the output path.
         if (requestCode == TAKE_REQUEST && resultCode == Activity.RESULT_OK) {
-
+            // The photo becomes the crop input only now. A new list is used because an earlier
+            // gallery result may have left null here. Without a waiting path the list stays empty
+            // and cropImage skips cropping, so an older photo is never cropped by mistake.
+            imgPathList = new ArrayList<>();
+            if (pendingPhotoPath != null) {
+                imgPathList.add(pendingPhotoPath);
+                pendingPhotoPath = null;
+            }
         } else if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
             // If the extra is absent, the list becomes null and cropImage skips cropping.
             imgPathList = data.getStringArrayListExtra("data");
@@ -121,7 +124,10 @@
      * @param requestCode 请求码
      */
     public void cropImage(int x, int y, int requestCode) {
-        if (imgPathList != null) {
+        // Starts only with at least one photo and a folder for the results. A gallery photo can get
+        // here before the camera was ever used, so the folder may still have to be created.
+        // Otherwise targetList keeps the paths of the previous crop.
+        if (imgPathList != null && !imgPathList.isEmpty() && prepareImgDir()) {
             targetList.clear();
             int size = imgPathList.size();
             // One output per input, for example 12345_0.jpg and 12345_1.jpg for two inputs.
@@ -142,6 +148,27 @@
         }
     }
 
+    /**
+     * 检查SD卡并创建图片目录，失败时提示用户
+     *
+     * @return 目录可用时返回true
+     */
+    private boolean prepareImgDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            MyToast.show(activity, "请确认已经插入SD卡");
+            return false;
+        }
+        File dir = new File(imgDir);
+        // mkdirs also returns false when the folder already exists, so a failure counts only if
+        // there is still no folder afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            MyToast.show(activity, "无法创建图片目录");
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<String> getTargetList() {
         return targetList;
     }
@@ -158,7 +185,11 @@
                 File[] files = file.listFiles();
                 if (null != files) {
                     for (File file_ : files) {
-                        file_.delete();
+                        // A deleted camera original must not stay selected as crop input. The path
+                        // has the same form as the one built in clickOne.
+                        if (file_.delete() && imgPathList != null) {
+                            imgPathList.remove(file_.getPath());
+                        }
                     }
                 }
             }
